PostPayConfigAmountLimit only records whether post-pay is limited to a fixed amount or unlimited. It cannot answer anything about an actual amount, so any code holding one has to work out the variant and repeat the same arithmetic. We want either kind of limit to say whether an amount fits, to reduce an amount to what it permits, and to give the limit left once some of it is used. An amount equal to the limit fits, and the remainder never drops below zero. Serial names and parcel contents must stay as they are.

PostPayConfigAmountLimit is a sealed interface that extends Parcelable and declares nothing of its own about amounts. Limited carries an amountLimit, and Unlimited is a singleton with no data. All the shared type offers is parcelling and serialization, so code that holds a limit and an amount has to find out which variant it has before it can compare anything. CreditAmountSettingParameters, for example, has a defaultOption typed as the interface, so it holds a value whose variant is not known statically.

The cause is that the meaning of the limit is left to each holder. With Limited(5000) and an amount of 5000, one holder could write a strict comparison and another an inclusive one, and nothing in the type says which is right. I settle that here: a limit is the highest amount still permitted, so 5000 fits and 5001 does not. This is a decision rather than something the present code states, so it belongs in the documentation of the interface as well as in the comparison.

I want three operations on the interface. The first, allows, answers whether an amount fits. The second, cap, returns the amount itself or the limit if the amount is higher. The third, remainingAfter, returns the limit that is left once some of it is used. That last one returns a PostPayConfigAmountLimit rather than an Int, because an unlimited setting has no number to return, and a sentinel such as Int.MAX_VALUE would blur the distinction that the two variants exist to keep.

I could write these as functions that switch on the variant with a when expression, but each variant already overrides its own describeContents and writeToParcel, so overriding the new operations in the same way fits better. Declaring them abstract also means that a variant introduced later cannot compile without deciding what they mean for it. The cost is that any other direct implementation would have to supply them. Since the interface is sealed, such an implementation could only live in the same package and module, and there is probably none. Existing code that checks for Limited or Unlimited keeps working.

For Limited, allows is amount <= amountLimit and cap is the smaller of the two values. These agree by construction: an amount is allowed exactly when cap returns it unchanged. With Limited(5000), cap(7000) gives 5000 and cap(3000) gives 3000. Limited(0) allows 0 and refuses 1. The constructor accepts a negative amountLimit, and I do not add validation, because that could reject values that are accepted today. Such a limit simply refuses zero and everything above it.

The remainder needs more care. Limited(5000) after 1200 is used should become Limited(3800), and after 6000 it should become Limited(0) rather than a negative limit. Plain Int subtraction also breaks at the extremes: Int.MAX_VALUE minus -1 wraps round to Int.MIN_VALUE, and flooring that at zero would turn the largest possible limit into no allowance at all. I therefore subtract in Long and coerce the result into the range from 0 to Int.MAX_VALUE before converting back, so this case stays at Int.MAX_VALUE. A negative used amount raises the remainder, which is a sensible reading for a refund, and I say so in the documentation.

Unlimited allows every amount, returns it unchanged from cap, and stays Unlimited whatever has been used. There is one trap here: its writeToParcel writes the constant 1. That Int only fills the parcel slot and is not a limit of 1, so none of the new operations may derive anything from it. Unlimited.allows(7000) is true, and Unlimited.remainingAfter(7000) returns the same singleton.

The stored forms must not move. The new members are functions without backing state, so they give kotlinx.serialization no additional property to encode, and the SerialName values stay the same. Both writeToParcel bodies still write their single Int, which is what the comment at the top promises about each variant. That comment describes the job of the type purely as modelling and transport, so it gets one more sentence saying that a limit can also be applied to amounts.

A test should pin the boundary on both sides, with 5000 and 5001 against Limited(5000), and check that cap leaves an amount alone when it fits. For the remainder it should cover an ordinary use, an overrun that ends at Limited(0), and Limited(Int.MAX_VALUE) with a used amount of -1. For Unlimited it should use Int.MAX_VALUE as the amount and assert that the remainder is Unlimited. A round trip through a parcel and through serialization for both variants is also worth having, since those formats are what existing data probably depends on.

@@ -3,6 +3,7 @@
  * with both kotlinx.serialization (under fixed serial names) and Android Parcel. Limited writes
  * and reads its single Int. Unlimited writes the constant 1, then on reading it consumes that Int
  * and returns the singleton. So each variant takes up exactly one Int in a parcel.
+ * A limit can also be applied to amounts directly, so callers need not branch on the variant.
  */
 package cylalio.payconfig
 
@@ -14,6 +15,22 @@
 @Serializable
 @SerialName("com.fenrivex.cylalio.api.model.CylalioPostPayConfigAmountLimit")
 sealed interface PostPayConfigAmountLimit : Parcelable {
+    /**
+     * Tells whether [amount] fits within this limit. An amount equal to the limit still fits.
+     */
+    fun allows(amount: Int): Boolean
+
+    /**
+     * Returns [amount] if this limit allows it, and otherwise the highest amount it allows.
+     */
+    fun cap(amount: Int): Int
+
+    /**
+     * Returns the limit that is left once [usedAmount] has been used. A fixed limit never drops
+     * below zero, and a negative [usedAmount], such as a refund, raises it.
+     */
+    fun remainingAfter(usedAmount: Int): PostPayConfigAmountLimit
+
     @Serializable
     @SerialName("com.fenrivex.cylalio.api.model.CylalioPostPayConfigAmountLimit.Limited")
     data class Limited(val amountLimit: Int) : PostPayConfigAmountLimit {
@@ -38,6 +55,20 @@
             flags: Int,
         ) {
             dest.writeInt(amountLimit)
+        }
+
+        override fun allows(amount: Int): Boolean {
+            return amount <= amountLimit
+        }
+
+        override fun cap(amount: Int): Int {
+            return minOf(amount, amountLimit)
+        }
+
+        override fun remainingAfter(usedAmount: Int): Limited {
+            // Subtracting in Long keeps extreme values from wrapping round before the coercion.
+            val remaining = amountLimit.toLong() - usedAmount
+            return Limited(remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
         }
     }
 
@@ -69,6 +100,18 @@
             dest.writeInt(1)
         }
 
+        override fun allows(amount: Int): Boolean {
+            return true
+        }
+
+        override fun cap(amount: Int): Int {
+            return amount
+        }
+
+        override fun remainingAfter(usedAmount: Int): Unlimited {
+            return this
+        }
+
         override fun toString(): String {
             return "Unlimited"
         }
